The app puts its caches and downloaded files under the storage root that DeviceUtils picks, but it never learns how much room is left there. A caller that is about to write a large file, such as an image or an update package, gets a directory even when the card is almost full, and only finds out when the write fails partway through. I want a way to ask how many bytes are usable on the chosen storage root. I also want a way to request a sub-directory only if at least a given amount of space is free. Existing calls must behave exactly as they do now.

Today getStorageDir resolves a root once and caches it in storageDir: either the bare external storage directory or its yzjtech/life sub-folder. getSubDir builds a path on that root and returns the File if the directory exists and is writable, or if it can be created. Nothing in that path considers free space. A caller asking for "cache/yzj/uils" on a card with a few kilobytes left gets exactly the same answer as on an empty card. The first sign of trouble is an IOException deep inside whatever writes the file. That is the gap: the class is the program's single authority on where things are stored, yet it cannot answer whether anything fits there.

I see two natural shapes for this. One is a query that reports usable bytes on the root, so a caller can decide for itself. The other is a space requirement folded into getSubDir, so that a caller about to store something sizeable can get null instead of a directory it cannot use. getSubDir already answers with null for the ways it checks that the directory can be unusable, whether there is no root, it is not writable, or it cannot be created. "Not enough room" fits that contract well, so I want both shapes. The existing single-argument getSubDir becomes a one-line delegation with a requirement of 0. The App caller that passes "cache/yzj/uils" therefore keeps getting what it gets now.

To measure space I use File.getUsableSpace from the standard library rather than android.os.StatFs. It needs no new import and gives bytes directly, with no multiplying of block counts by block size. It also reports the space this process can actually use, which is the quantity a caller cares about. It can throw a SecurityException, so I wrap it in a small private helper that returns -1 on any exception, in the same swallow-and-signal style the rest of the class uses. The public getAvailableBytes goes through getStorageDir, so it shares the cached root. It also returns -1 when there is no root at all, for instance when external storage is not mounted and storageDir is still null.

In the new two-argument getSubDir, the check goes right after the null test on mnt and before the sub-directory path is even built. This way a full card neither triggers mkdirs nor leaves empty folders behind. The check runs only when minFreeBytes is greater than 0, so a requirement of 0 or less skips it completely and takes exactly today's path through exists, canWrite and mkdirs. When the requirement is positive and the free space cannot be read, the helper returns -1, which is below any positive requirement, so the call returns null. I think refusing is the right reading: a caller that asked for a guarantee should not get a directory on an unknown basis. I document that in the Javadoc. The check sits inside the first try block, whose catch already returns null, so any unexpected failure there ends the same way.

One subtlety is that getUsableSpace measures the partition that holds the root, not the sub-directory. Because the sub-directory lives on that same partition, this is the correct figure. It also means the check works for a sub-directory that does not exist yet. I pass mnt to the helper instead of calling getAvailableBytes again, which avoids a second trip through getStorageDir.

To take an example, suppose the root R has 5 MB usable. Today getSubDir("cache") returns R/cache if it is writable or can be created, with no regard for space. After the change, getSubDir("cache") still returns R/cache. getSubDir("cache", 10 * 1024 * 1024) returns null without creating anything, while getSubDir("cache", 1024 * 1024) returns R/cache exactly as before. In the same state getAvailableBytes() returns about 5 MB, and with external storage unmounted before any root was cached it returns -1.

Nothing else needs to move. storageDir, getStorageDir and the network methods are untouched, and the existing names and signatures remain, so every call to getSubDir, isNetworkAvailable, getNetworkType and getVersionCode compiles and behaves as before. The class header comment describes what the storage half of the class offers, so I extend it to mention the space query and the optional requirement. That keeps it from reading as if getSubDir only checks writability.

A test should pin down a few things. A requirement of 0 or a negative value must give the same result as the one-argument form. A requirement larger than the usable space must give null and must not create the directory. A requirement at or below the usable space must give the directory. And getAvailableBytes must return -1 when no storage root can be resolved.

@@ -2,6 +2,8 @@
  * Finds and caches a writable storage directory for the app, reports network availability and
  * connection type, and reads the app's version code. getStorageDir resolves the storage root once
  * and keeps it in storageDir, and getSubDir builds its paths on that cached root.
+ * getAvailableBytes reports the usable space on that root, and getSubDir can optionally refuse a
+ * directory when the root has less free space than the caller requires.
  * isNetworkAvailable stores the connection name in networkType as a side effect, so getNetworkType
  * returns "" until isNetworkAvailable has seen an available network. getNetworkName relies on
  * isWifi, which scans every NetworkInfo the ConnectivityManager reports.
@@ -40,6 +42,15 @@
      * 返回指定目录(子目录)的File
      */
     public static File getSubDir(String subdir) {
+        return getSubDir(subdir, 0);
+    }
+
+    /**
+     * Same as getSubDir(String), but also returns null when the storage root has fewer than
+     * minFreeBytes usable bytes, or when its free space cannot be read. A minFreeBytes of 0 or
+     * less skips the space check. The directory is not created when the check fails.
+     */
+    public static File getSubDir(String subdir, long minFreeBytes) {
         File homeDirectory;
         try {
             // Returns null when there is no storage root, when an existing directory is not
@@ -47,6 +58,9 @@
             // yields R/cache.
             File mnt = getStorageDir();
             if (mnt == null) {
+                return null;
+            }
+            if (minFreeBytes > 0 && getUsableBytes(mnt) < minFreeBytes) {
                 return null;
             }
             homeDirectory = new File(mnt.getPath() + File.separator + subdir);
@@ -120,6 +134,26 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Returns the number of bytes usable on the storage root from getStorageDir, or -1 when there
+     * is no storage root or its free space cannot be read.
+     */
+    public static long getAvailableBytes() {
+        File dir = getStorageDir();
+        if (dir == null) {
+            return -1;
+        }
+        return getUsableBytes(dir);
+    }
+    
+    private static long getUsableBytes(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            return -1;
+        }
     }
     
     /**
